A loading row that is bound more than once keeps traces of the type it showed before. After an unknown type hides the row, binding it to List, Normal or Search leaves it hidden. The spinner also keeps the margins that Normal gave it and the lost vertical centering from Search, and List keeps whatever row size an earlier type assigned. Since rows are recycled, the same type can look different depending on history. Each known type should always show the row and look as it does on a newly created holder. Unknown types should still hide the row.

updateForType treats the views as if they had just been inflated, but a RecyclerView holder can be bound many times. Each branch changes only what its own type needs and, apart from Normal and Search replacing the row's layout params, undoes nothing that another branch did. PlaceInfoAdapter creates the holder from a view and then calls updateForType with a type, so any bind with a different type on the same holder inherits the previous state. The result then depends on the order of binds and not only on strType.

The most visible case is the else branch, which sets itemView.visibility to View.GONE. The List branch calls showView on waitingText and loadingImage, but those are children of the row, and nothing there touches itemView.visibility. Take a holder bound to "Other" and then to "List". Today the two children are shown inside a row that is still GONE, so the user sees no loading indicator. With the new code the second bind sets the row to VISIBLE before the when runs, and the List branch then lays it out as usual.

The spinner has the same problem in two ways. Normal calls setMargins on loadingImage with 0, dimen, 0, 0, so by its arguments it replaces all four margins, and Search clears the CENTER_VERTICAL rule by adding it with subject 0. Suppose the image is inflated with a top margin of 4 pixels and dimen is 16. Binding Normal and then List leaves a top margin of 16 today, whereas the new code puts it back to 4 before List runs. If the inflated rule is TRUE, a Search bind followed by Normal leaves the image uncentered today, and afterwards the Normal bind gets the rule back.

The row size matters only for List. Normal assigns new params of MATCH_PARENT by WRAP_CONTENT, while List deliberately keeps the existing params and only sets margins on them. If the row is inflated with a fixed height, a List bind after Normal therefore keeps WRAP_CONTENT. I restore the width and height inside the List branch, because types that assign their own params do not need it. Changing those two fields on the current params object also avoids putting an old params instance back on a view that RecyclerView manages.

I considered letting each branch undo the others, for example by setting the image margins to zero in List. That would hard-code a guess about the layout resource and would need another correction whenever a type is added. Recording the inflated values once, when the holder is constructed, makes the layout resource the baseline. Margins, the centering rule and the row size are copied as values, so later changes to the live params cannot alter the baseline. One shared reset before the when covers visibility and the spinner for every branch.

A first bind must not change. On a new holder the reset writes back the margins and the rule that are already there, and it assigns the four margin fields directly so that it does not go through setMargins. Unknown types still end up hidden, because else runs after the reset. Search assumes that the image has RelativeLayout params, but List and Normal should not start to depend on that, so the rule is read with a safe cast and restored behind a type check. The row params can be null if the view is inflated without a parent; List then leaves the size alone, as it does now. The adapter probably inflates with its parent, but that still has to be checked.

A test should bind one holder to an unknown type and then to each known type, and expect the row to be VISIBLE. It should also bind Normal and then List, and Search and then Normal, and compare the row size, image margins and CENTER_VERTICAL rule with those of a new holder bound once to the final type. The reverse order, ending in an unknown type, should still give GONE.

@@ -19,14 +19,32 @@
 class LoadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
     private val waitingText: TextView = itemView.findViewById(R.id.holder_loading_tv_text_waiting)
     private val loadingImage: ImageView = itemView.findViewById(R.id.holder_loading_iv_loading)
+
+    // Copies of the inflated layout values, taken before any bind changes them.
+    private val inflatedRowSize: ViewGroup.LayoutParams? =
+        itemView.layoutParams?.let { ViewGroup.LayoutParams(it) }
+    private val inflatedImageMargins =
+        ViewGroup.MarginLayoutParams(loadingImage.layoutParams as ViewGroup.MarginLayoutParams)
+    private val inflatedCenterVertical: Int =
+        (loadingImage.layoutParams as? RelativeLayout.LayoutParams)
+            ?.rules?.get(RelativeLayout.CENTER_VERTICAL) ?: 0
+
     fun updateForType(strType: String) {
+        // A recycled holder may still carry the changes of the type it was bound to before.
+        restoreInflatedLayout()
         when (strType) {
 
             "List" -> {
                 MapViewUtils.showView(waitingText)
                 MapViewUtils.showView(loadingImage)
-                // List only adds a bottom margin to the row itself and keeps the row's existing
-                // layout params.
+                // List keeps the row's existing layout params, so the inflated size has to be put
+                // back in case an earlier bind replaced them. It then only adds a bottom margin.
+                val rowParams = itemView.layoutParams
+                if (rowParams != null && inflatedRowSize != null) {
+                    rowParams.width = inflatedRowSize.width
+                    rowParams.height = inflatedRowSize.height
+                    itemView.layoutParams = rowParams
+                }
                 ViewMarginHelper.setMargins(
                     itemView, 0, 0, 0,
                     itemView.context.resources.getDimensionPixelSize(R.dimen.holder_loading_margin_bottom)
@@ -41,6 +59,7 @@
                 val layoutp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 itemView.layoutParams = layoutp
                 val dimen = itemView.context.resources.getDimensionPixelSize(R.dimen.holder_loading_margin_top)
+                // The next bind restores the inflated image margins.
                 ViewMarginHelper.setMargins(loadingImage, 0, dimen, 0, 0)
             }
 
@@ -53,7 +72,7 @@
                 // throw ClassCastException here.
                 val imageParams = loadingImage.layoutParams as RelativeLayout.LayoutParams
                 // A subject of 0 means false, so this clears vertical centering rather than adding
-                // it.
+                // it. The next bind restores the inflated rule.
                 imageParams.addRule(RelativeLayout.CENTER_VERTICAL, 0)
                 // Reassigning the params makes the view request a new layout, so the rule change
                 // takes effect.
@@ -62,4 +81,19 @@
             else -> itemView.visibility = View.GONE
         }
     }
+
+    // Shows the row and undoes the image changes of an earlier bind. The row size is left to the
+    // branches, because most of them assign their own layout params.
+    private fun restoreInflatedLayout() {
+        itemView.visibility = View.VISIBLE
+        val imageParams = loadingImage.layoutParams as ViewGroup.MarginLayoutParams
+        imageParams.leftMargin = inflatedImageMargins.leftMargin
+        imageParams.topMargin = inflatedImageMargins.topMargin
+        imageParams.rightMargin = inflatedImageMargins.rightMargin
+        imageParams.bottomMargin = inflatedImageMargins.bottomMargin
+        if (imageParams is RelativeLayout.LayoutParams) {
+            imageParams.addRule(RelativeLayout.CENTER_VERTICAL, inflatedCenterVertical)
+        }
+        loadingImage.layoutParams = imageParams
+    }
 }
